This state-list drawable can only be filled through its state object. There is no way on the drawable itself to add an entry later, to ask how many entries it has, to read an entry's state spec, or to find which entry a given state would pick. Callers need this to build a state list in code and to inspect one. Adding an entry must show the right child straight away, and must not disturb other drawables built from the same state. Null specs, null children and out-of-range indices need clear, defined behaviour.

Today the drawable has two package-level constructors and nothing public for building its contents. Entries come in through StateListState.addStateSet, which calls addChild and stores the spec at the returned index. That works for whatever builds the state ahead of time. It does nothing for code holding only the drawable, and nothing reselects the shown child after a state is added. The only reselection points are the copying constructor, applyTheme and onStateChange itself.

So I want a small public surface on the drawable. It needs an empty constructor that sets up its own state. It needs addState, which appends a spec and child and then reruns onStateChange with getState(), so the newly added child can win at once. It needs getStateCount, getStateSet(index), and findStateDrawableIndex(stateSet). Those last three are thin views over what the state already holds: the child count, the stateSets array, and indexOfStateSet. I deliberately build only on methods this class already calls: addChild, getChildCount, getState, onStateChange and indexOfStateSet. The container's own child accessors stay out of it, because nothing here touches them yet.

The part that needs real care is sharing. The StateListState copy constructor assigns original.stateSets straight into the new state, so a drawable made by newDrawable shares the outer spec array with its source. The current comments call this intended until mutate, and with no run-time add it was mostly harmless. A fresh copy only ever reads its first getChildCount entries. growArray replaces the array with a new one as soon as capacity runs out. Once addState exists, a copy writes into that shared array whenever spare capacity remains.

Here is a concrete case. The source has two children and spare capacity, and a copy C is built from it. C.addState(specX, d) probably gets index 2 back from addChild and writes specX into slot 2 of the shared array. If the source then gains a child at its own index 2, it overwrites that same slot with specY. C would then show child 2 for states matching specY rather than specX. This is a real corruption path that the new API would open, so the fix belongs to the same change.

I considered two ways to fix it. One is to mutate on every addState. The other is to give each copy its own outer array at construction. Mutating on add would deep-clone every spec and flip the mutated flag as a side effect, which callers do not expect from adding an entry. A shallow clone of the outer array in the copy constructor is cheap and only copies references. It stops slot writes from leaking between states, while the spec arrays themselves stay shared until mutate, exactly as before. The array keeps the source's length, so growArray in the copy still sees a consistent oldSize. The comments on the first constructor and in StateListState.mutate talk about the outer array being shared, so I have to reword both. mutate still clones each entry, and that is still what stops spec edits reaching other drawables.

Spec aliasing from the caller's side is the same problem in another form. If addState stored the caller's int[] as given, a caller that later reuses or edits its array would silently change which child matches. That would bypass the mutate contract entirely. So addState stores a clone. getStateSet hands back a clone too, so nobody can edit a stored spec through the accessor. A null entry stays null on the way out. Such entries can only appear beyond the live count or through the raw state object, and the index check below keeps callers away from the first case.

A null spec needs a decision. Stored as null, it would later reach StateSet.stateSetMatches inside indexOfStateSet, which probably dereferences the spec and fails. Even if it did not, the meaning would be unclear. I store StateSet.WILD_CARD instead, so a null spec means the child matches any state. The StateSet.WILD_CARD array is a shared constant, but nothing here writes into it. getStateSet clones it on the way out and mutate clones it as well, so sharing the constant is safe.

A null drawable is simply ignored and addState returns -1. That matches what indexOfStateSet returns for "no entry", so the -1 has one consistent meaning across the new API. Adding a null child to the container would probably either fail or leave a hole that selectDrawable would later pick. Ignoring it keeps the stored specs aligned with real children.

getStateSet needs bounds. The stateSets array is sized to capacity, not to the child count. An index between getStateCount() and the capacity would quietly return null or a stale entry instead of failing. I check against getStateCount and throw IndexOutOfBoundsException with the index and the count in the message. That check lives in one private helper so any later index-taking accessor can reuse it.

findStateDrawableIndex returns indexOfStateSet(stateSet) directly. That is the first step of onStateChange, without the separate lookup against StateSet.WILD_CARD. I keep it that way because a caller asking "which entry matches this state" wants the honest answer, -1 included. A child added with a null spec still turns up there, because its stored WILD_CARD spec probably matches every state in the first pass.

The empty constructor calls super(), then setConstantState with a new StateListState built from a null original, this drawable and null resources. The state constructor already handles a null original by allocating new int[getCapacity()][]. I do not call onStateChange there. With no children, both lookups return -1, and calling selectDrawable(-1) on an empty container gains nothing. The first addState triggers selection anyway. The existing constructor that takes a possibly null state still leaves the state unset, so addState on such a drawable would fail. The new constructor is the intended way to get an empty one, and I leave the old one's behaviour alone.

Here are two examples under the new lines. On an empty drawable, addState(new int[]{pressed}, a) returns 0 and reselects. addState(null, b) returns 1 with WILD_CARD stored. In an unpressed state, onStateChange finds no match at index 0, matches index 1, and shows b. getStateCount() is 2, getStateSet(1) is an empty array, and getStateSet(2) throws. Under the present lines, none of these calls exist. Building the same list through addStateSet with a null spec would store null and probably fail later inside stateSetMatches.

Nothing else in the class needs to move. onStateChange, growArray, indexOfStateSet and isStateful keep their logic. The class header comment gains a sentence about the run-time API so the file's description stays true.

A test should cover several things. Adding entries on an empty drawable returns increasing indices and reselects immediately. A null drawable gives -1 and leaves the count unchanged. A null spec behaves as the wild card. Editing the array passed to addState, or the one returned by getStateSet, does not change matching. getStateSet rejects -1 and getStateCount(). The most important case is the sharing one: build a copy with newDrawable from a state that has spare capacity, then add an entry to the copy and a different one to the source at the same index. Check that each keeps its own spec.

@@ -4,7 +4,9 @@
  * state change, onStateChange selects the first child whose spec matches, and falls back to the
  * first child that matches StateSet.WILD_CARD. growArray keeps the spec array the same size as the
  * child storage. mutate copies the specs so that a mutated drawable stops sharing them with other
- * drawables built from the same state.
+ * drawables built from the same state. Children can also be added at run time with addState, which
+ * selects the child for the current state again, and the entries can be inspected with
+ * getStateCount, getStateSet and findStateDrawableIndex.
  */
 package app.drawable;
 
@@ -20,13 +22,23 @@
     private boolean mutated;
 
     /**
-     * Builds a new StateListState from the source, which shares the source's spec array until
-     * mutate. It then selects the child for the current state so the right child is shown at once.
+     * Builds a new StateListState from the source, which gets its own copy of the source's spec
+     * array but shares the specs themselves until mutate. It then selects the child for the current
+     * state so the right child is shown at once.
      */
     StateListDrawable(StateListState sourceState, Resources resources) {
         super();
         this.setConstantState(new StateListState(sourceState, this, resources));
         this.onStateChange(this.getState());
+    }
+
+    /**
+     * Builds an empty drawable with its own state, ready for addState. No child is selected until
+     * the first state is added.
+     */
+    public StateListDrawable() {
+        super();
+        this.setConstantState(new StateListState((StateListState)null, this, (Resources)null));
     }
 
     public void applyTheme(Resources.Theme theme) {
@@ -115,6 +127,52 @@
 
     }
 
+    /**
+     * Adds a child shown when the state matches stateSet and selects the child for the current
+     * state again, so the new child can be shown at once. A null drawable is ignored and gives -1.
+     * A null spec is stored as StateSet.WILD_CARD, so the child matches any state. The spec is
+     * copied, so later changes to the caller's array do not reach this drawable.
+     */
+    public int addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return -1;
+        }
+
+        int[] spec = stateSet != null ? (int[])stateSet.clone() : StateSet.WILD_CARD;
+        int index = this.state.addStateSet(spec, drawable);
+        this.onStateChange(this.getState());
+        return index;
+    }
+
+    public int getStateCount() {
+        return this.state.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the spec for child index, so the caller cannot change the stored spec.
+     * Throws IndexOutOfBoundsException unless 0 <= index < getStateCount().
+     */
+    public int[] getStateSet(int index) {
+        this.checkStateIndex(index);
+        int[] spec = this.state.stateSets[index];
+        return spec != null ? (int[])spec.clone() : null;
+    }
+
+    /**
+     * Returns the first child whose spec matches stateSet, or -1. This is the first lookup of
+     * onStateChange only; there is no second lookup against StateSet.WILD_CARD.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.state.indexOfStateSet(stateSet);
+    }
+
+    private void checkStateIndex(int index) {
+        int count = this.getStateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " states");
+        }
+    }
+
     public boolean isStateful() {
         // Always reports itself as stateful, whatever children it holds.
         return true;
@@ -129,9 +187,10 @@
         StateListState(StateListState original, StateListDrawable owner, Resources resources) {
             super(original, owner, resources);
             if (original != null) {
-                // A copy shares the original's outer array until mutate replaces it; a new state
-                // gets an empty array sized to the current capacity.
-                this.stateSets = original.stateSets;
+                // A copy gets its own outer array, so adding a state to one drawable cannot
+                // overwrite a slot of another; the specs themselves stay shared until mutate. A new
+                // state gets an empty array sized to the current capacity.
+                this.stateSets = (int[][])original.stateSets.clone();
             } else {
                 this.stateSets = new int[this.getCapacity()][];
             }
@@ -148,8 +207,9 @@
 
         @Override
         void mutate() {
-            // Replaces the shared array with per-entry clones, so later edits stop reaching other
-            // drawables built from the same state; null entries stay null.
+            // The outer array is already this state's own; replacing it with per-entry clones means
+            // later edits to a spec stop reaching other drawables built from the same state; null
+            // entries stay null.
             int[][] current = this.stateSets;
             int[][] copy = new int[current.length][];
 
